Tapping a referral card crashes whenever the view holder's context is not the Activity itself but a wrapper around it, such as a themed context. The click should still reach the hosting activity and open the attached route. If no activity can be found, it should do nothing rather than crash.

Today `onItemClick` casts `getContext()` straight to `Activity` before calling `RouterManager.navigationForResult` with the attach route and request code 2004. The adapter builds this holder with `parent.getContext()`. A view's context is often a `ContextWrapper`, for example a `ContextThemeWrapper` from a themed layout or an AppCompat view, and not the `Activity` itself. In that case the cast throws `ClassCastException` on the first tap. Nothing else in the click path needs the context to be an Activity. The cast is the only fragile point, and the existing comment even states that the holder must have an Activity as its context.

The usual remedy is to walk the wrapper chain. While the context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise move to `getBaseContext()`. `Activity` itself extends `ContextWrapper`, so the loop checks it before unwrapping. A context that is neither, such as the base context at the end of an application context's chain, ends the loop with null. I considered catching `ClassCastException` around the cast. That would still fail on a themed wrapper that really does sit on an activity, so unwrapping is the right fix. Passing a different context from the adapter would touch another file and would not protect other hosts.

When no activity is found, navigation is skipped. A click on a card in a context with no activity now does nothing instead of crashing. The guard on `mMessageData` and the empty-attach check stay exactly as they are. The comment that claims the holder needs an Activity as its context becomes false, so I rewrite it to describe the unwrapping. The new helper needs an import of `android.content.ContextWrapper`.

For example, with a `ContextThemeWrapper` whose base is the chat Activity, the present code throws `ClassCastException`. The new code finds the Activity one level down and navigates with request code 2004. With a bare Activity context, both versions navigate the same way. A test should pin the wrapped-context case and the no-activity case, where navigation is not invoked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -74,10 +75,23 @@
     @Override
     protected void onItemClick() {
         // This override does not call super.onItemClick, so only the router navigation runs.
-        // getContext is cast to Activity for navigationForResult, so this holder needs an Activity
-        // as its context.
+        // navigationForResult needs the hosting Activity, so the context is unwrapped until one is
+        // found; when there is none the click does nothing.
         if (mMessageData != null && !StringUtil.isEmpty(mMessageData.getAttach())) {
-            RouterManager.getInstance().navigationForResult((Activity) getContext(), mMessageData.getAttach(), 2004);
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                RouterManager.getInstance().navigationForResult(activity, mMessageData.getAttach(), 2004);
+            }
         }
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
